Progress reporting for archives is not useful today. When unzip is given a progress callback, the byte count and percentage start again from zero for every entry, so the caller sees the bar jump back and forth and never sees the archive finish. unpack, which the importer actually uses, reports no progress at all. It also ignores thread interruption, unlike the other copy helpers. Archive extraction should report one steadily rising progress over the whole archive, and unpack should stop on interruption the same way unzip and copyFile do. Callers that pass no progress must keep working unchanged.

copyStream keeps its progress state in local variables: it reads getTotalSize once, starts sizeRead at zero and lastPublishedProgress at zero, and only publishes when the whole percent rises. That is fine for copyFile, where one stream is the whole job. unzip, however, calls copyStream once per entry, handing it the ZipInputStream, which returns -1 at the end of each entry. Every entry therefore gets a fresh counter, a fresh last-published value and a fresh call to getTotalSize. The comment above the loop already admits this: "progress restarts from zero for each file".

Take an archive with two entries of 1024 and 3072 bytes, a callback whose getTotalSize returns 4096, and assume each read fills the 1024-byte buffer. Today the first entry publishes (1024, 25). The second entry starts over and publishes (1024, 25), (2048, 50) and (3072, 75). The caller sees 25, 25, 50, 75, the byte count drops back to 1024 at the second entry instead of rising, and 100 never arrives even though all 4096 bytes were written. The result I want is (1024, 25), (2048, 50), (3072, 75), (4096, 100).

unpack has the opposite gap. It has no progress parameter at all, and it copies with its own loop over a 4096-byte buffer instead of copyStream. So it skips the interruption check that copyStream makes after each chunk. The importer calls unpack on the fetched archive, which is probably the largest copy it makes, and that copy is the one that neither reports progress nor notices that the thread was asked to stop.

The root cause is that progress state lives inside a single copyStream call. I want it in a small private object, ProgressTracker, that holds the callback, the total, the bytes read so far and the last published percent. Its add method does exactly the arithmetic copyStream does now: add the chunk length, compute (int) (100L * sizeRead / sizeTotal), and publish only when that is higher than the last value. The chunked loop moves into a private copyTracked that takes a tracker, which may be null, and keeps the write-then-check-interruption order. The public copyStream becomes a one-line wrapper that builds a tracker from getTotalSize when a callback is given, so copyFile and any outside caller get exactly the same sequence of calls, including the same result when the total is zero or too small.

I considered giving copyStream extra parameters for a starting offset and the last published percent, but the method is public and has to return two updated values. That would also push bookkeeping into every archive loop. A shared tracker object is smaller and keeps the percentage rule in one place. I also name the private loop differently from copyStream rather than overloading it. An overload taking a tracker would make any in-class call with a literal null ambiguous.

For unzip, the tracker is created once, before the entry loop, from the caller's getTotalSize. So getTotalSize is now read once per unzip and is understood as the uncompressed size of the whole archive, not of each entry. unzip reads through a ZipInputStream and cannot know sizes in advance: entries written with data descriptors report -1 until they have been read. Asking the caller for the total is therefore the honest choice, and it matches how copyFile already works. The comment above the loop must change because its statement about restarting is no longer true. The per-entry closing of the output stream and the finally block stay as they are.

For unpack, the archive is opened as a ZipFile, whose central directory records every entry's uncompressed size. The total can be computed from the archive itself, and that is more useful to the importer than asking it to guess. I add an overload unpack(File, File, IOProgress), and the existing two-argument unpack delegates to it with null, so the importer's current call compiles and writes the same files. A private helper sums getSize over file entries, skipping directories (which unpack skips anyway) and any entry reporting an unknown size. With a callback, unpack builds one tracker from that sum. getTotalSize is not consulted, and the IOProgress comment has to say so.

One edge case needs care: the division by sizeTotal. If every file entry is empty, the sum is zero. I create no tracker then, so nothing is published and nothing divides by zero. In an honest archive an empty total also means no bytes are read. If the declared sizes understate the real content, the percentage can pass 100, which is the same as copyStream today when getTotalSize is too small. I keep that behaviour rather than introduce a clamp that copyFile would not share.

Routing unpack through copyTracked means an interrupted thread now stops it after the current chunk with ImporterException carrying INTERRUPTED. That exception is unchecked, since copyStream throws it without declaring it. It passes the ZipException and IOException handlers of unpack untouched. The nested finally blocks still close the entry stream and the file stream, and try-with-resources closes the archive. In unzip the existing catch of Exception still wraps it as UNZIPPING_ERROR, and copyFile still wraps it as CANNOT_COPY_FILE. I leave those mappings alone. The chunk size in unpack drops from 4096 to 1024 bytes, which is not observable in the output files.

The path checks are not affected. unpack still skips directory entries before anything else and calls ensureInsideDir before creating or writing a file. unzip still checks each destination before writing. So the tests expecting UNZIPPING_ERROR from both methods keep passing, because those failures happen before any copy starts. The createNewFile and mkdirs steps, the overwrite of existing files and the "Cannot write to disk" message also stay where they are.

With the two-entry example, the new unzip publishes (1024, 25), (2048, 50), (3072, 75) and (4096, 100). The byte count keeps growing across the entry boundary because the tracker's sizeRead is not reset. unpack with a callback on the same archive computes 1024 + 3072 = 4096 itself and publishes the same four calls without calling getTotalSize. With a null callback, both behave as today apart from the interruption check in unpack.

Besides the loop comment in unzip, the class header comment needs updating: it says only copyFile and unzip go through copyStream. The unpack documentation should mention interruption, and the IOProgress comment should say when getTotalSize is read. It is read once per copyStream or copyFile call, once per unzip as the whole-archive total, and never by unpack.

Tests should pin down several things. unzip with a recording callback on a multi-entry archive yields strictly rising byte counts and ends at 100 when getTotalSize equals the summed sizes. unpack with a callback ends at 100 and never calls getTotalSize. An archive of only empty files produces no callbacks and no exception. unpack on an interrupted thread throws with reason INTERRUPTED. Finally, copyFile with a 2048-byte total still publishes exactly 50 and then 100.

@@ -1,7 +1,8 @@
 /*
  * Stream, file, directory and zip helpers that report failures as ImporterException with a reason
- * code. copyFile and unzip pass their bytes through copyStream, which checks for thread
- * interruption after each chunk and feeds an optional IOProgress callback. unzip and unpack check
+ * code. copyFile, unzip and unpack pass their bytes through the same chunked copy, which checks
+ * for thread interruption after each chunk and feeds an optional IOProgress callback; for the
+ * archive helpers one progress count spans all entries. unzip and unpack check
  * each file path with ensureInsideDir before writing it. deleteDir removes a tree depth-first.
  */
 package org.taltevik.utils;
@@ -79,13 +80,18 @@
 	 * total publishes 50, then 100.
 	 */
 	public static void copyStream(InputStream in, OutputStream out, IOProgress ioProgress) throws IOException {
+		copyTracked(in, out, ioProgress == null ? null : new ProgressTracker(ioProgress, ioProgress.getTotalSize()));
+	}
+
+	/**
+	 * The chunked copy behind copyStream, unzip and unpack. The tracker may be null, and may be
+	 * shared by several calls, in which case bytes and percentages keep counting from where the
+	 * previous stream stopped.
+	 */
+	private static void copyTracked(InputStream in, OutputStream out, ProgressTracker tracker) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len;
 
-		long sizeTotal = ioProgress == null ? 0 : ioProgress.getTotalSize();
-		long sizeRead = 0;
-
-		int lastPublishedProgress = 0;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 			// Interruption is only noticed between chunks, after the current chunk is written, and
@@ -93,13 +99,8 @@
 			if (Thread.currentThread().isInterrupted()) {
 				throw new ImporterException(ImporterException.Reason.INTERRUPTED);
 			}
-			if (ioProgress != null) {
-				sizeRead += len;
-				int percent = (int) (100L * sizeRead / sizeTotal);
-				if (lastPublishedProgress < percent) {
-					lastPublishedProgress = percent;
-					ioProgress.onProgress(sizeRead, lastPublishedProgress);
-				}
+			if (tracker != null) {
+				tracker.add(len);
 			}
 		}
 	}
@@ -143,9 +144,13 @@
 		try {
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 			ZipEntry ze = null;
-			// copyStream reads straight from the ZipInputStream, which returns -1 at the end of
-			// the current entry, so progress restarts from zero for each file. The stream is
-			// closed per entry, and the finally block covers an entry that failed mid-copy.
+			// Entries are copied straight from the ZipInputStream, which returns -1 at the end of
+			// the current entry. One tracker spans all entries: getTotalSize is read once and taken
+			// as the uncompressed size of the whole archive, so progress keeps rising from one file
+			// to the next. The stream is closed per entry, and the finally block covers an entry
+			// that failed mid-copy.
+			ProgressTracker tracker = ioProgress == null ? null
+					: new ProgressTracker(ioProgress, ioProgress.getTotalSize());
 			while ((ze = zis.getNextEntry()) != null) {
 				File dst = new File(targetDirectory, ze.getName());
 				ensureInsideDir(targetDirectory, dst);
@@ -155,7 +160,7 @@
 				} else {
 					ensureParentDirExists(dst);
 					zos = new BufferedOutputStream(new FileOutputStream(dst));
-					copyStream(zis, zos, ioProgress);
+					copyTracked(zis, zos, tracker);
 					closeStream(zos);
 				}
 			}
@@ -171,11 +176,28 @@
 	/**
 	 * Writes each file entry under rootDir, overwriting existing files; directory entries are
 	 * skipped and their directories appear only as parents of files. An outside path or malformed
-	 * archive gives UNZIPPING_ERROR, other I/O failures DISK_WRITE_ERROR.
+	 * archive gives UNZIPPING_ERROR, other I/O failures DISK_WRITE_ERROR. An interrupted thread
+	 * stops the unpacking after the current chunk with INTERRUPTED.
 	 */
 	public static final void unpack(File zipFile, File rootDir) {
+		unpack(zipFile, rootDir, null);
+	}
+
+	/**
+	 * Like unpack(File, File), reporting progress over the whole archive to ioProgress when it is
+	 * given. The total is the sum of the entries' declared uncompressed sizes, so getTotalSize is
+	 * not called; an archive whose files are all empty reports nothing.
+	 */
+	public static final void unpack(File zipFile, File rootDir, IOProgress ioProgress) {
 		// The archive is closed when the unpacking ends, however it ends.
 		try (ZipFile zip = new ZipFile(zipFile)) {
+			ProgressTracker tracker = null;
+			if (ioProgress != null) {
+				long sizeTotal = totalUncompressedSize(zip);
+				if (sizeTotal > 0) {
+					tracker = new ProgressTracker(ioProgress, sizeTotal);
+				}
+			}
 			Enumeration entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -192,11 +214,7 @@
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
-						byte[] buf = new byte[4096];
-						int n;
-						while ((n = is.read(buf)) != -1) {
-							fos.write(buf, 0, n);
-						}
+						copyTracked(is, fos, tracker);
 					} finally {
 						fos.close();
 					}
@@ -210,6 +228,22 @@
 			System.err.println("Cannot write to disk");
 			throw new ImporterException(ImporterException.Reason.DISK_WRITE_ERROR, e);
 		}
+	}
+
+	/**
+	 * Sums the declared uncompressed sizes of the file entries; an entry whose size is unknown
+	 * counts as zero.
+	 */
+	private static long totalUncompressedSize(ZipFile zip) {
+		long sizeTotal = 0;
+		Enumeration entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (!entry.isDirectory() && entry.getSize() > 0) {
+				sizeTotal += entry.getSize();
+			}
+		}
+		return sizeTotal;
 	}
 
 	/**
@@ -233,8 +267,9 @@
 	}
 
 	/**
-	 * getTotalSize is read once per copyStream call, and onProgress receives the bytes copied so
-	 * far and the percentage.
+	 * getTotalSize is read once per copyStream, copyFile or unzip call; for unzip it is taken as
+	 * the uncompressed size of the whole archive. unpack works out its own total and does not call
+	 * it. onProgress receives the bytes copied so far and the percentage.
 	 */
 	public static interface IOProgress {
 
@@ -243,4 +278,31 @@
 		void onProgress(long currentSize, int percent);
 	}
 
+	/**
+	 * Carries the running byte count and the last published percentage across several copies, so
+	 * that one operation made of many streams reports a single rising progress. A percentage is
+	 * published only when the whole percent rises.
+	 */
+	private static final class ProgressTracker {
+
+		private final IOProgress ioProgress;
+		private final long sizeTotal;
+		private long sizeRead = 0;
+		private int lastPublishedProgress = 0;
+
+		ProgressTracker(IOProgress ioProgress, long sizeTotal) {
+			this.ioProgress = ioProgress;
+			this.sizeTotal = sizeTotal;
+		}
+
+		void add(int len) {
+			sizeRead += len;
+			int percent = (int) (100L * sizeRead / sizeTotal);
+			if (lastPublishedProgress < percent) {
+				lastPublishedProgress = percent;
+				ioProgress.onProgress(sizeRead, lastPublishedProgress);
+			}
+		}
+	}
+
 }
